The constraint layout that ComposableBlock builds always starts from the empty modifier, so whoever creates the block has no say over the layout itself: no width, padding or background can be put on it from outside. The item, scope and action callback can all be chosen at construction, but this cannot.

Let the creator optionally supply a Compose modifier for the layout when constructing the block, as the last constructor argument, and read it back from the block like its other values. It must apply whichever kind is chosen. Blocks created the way they are today must look and behave exactly as before.

Both branches of invoke open their running path the same way: once shouldExecute says yes, a local named modifier is set to androidx.compose.ui.Modifier.Companion, and its trailing comment calls it the default modifier of the ConstraintLayout call. Further down that local becomes the first argument of ModifierOps.create, whose result goes straight into StateFactory2.setContent. Nothing between construction and that call lets anybody replace the value. The word default promises a choice that the class never offers.

That matters because the layout is the outermost thing this body sets. The item, scope and onAction go to RosterRowContent, which is the child, so a creator can influence what sits inside the layout but not the layout. Someone who wants a full-width row or some padding probably has to wrap the block in another container, which costs an extra layout node for something a modifier normally expresses.

The natural home for the value is the constructor. ComposableBlock is a Function2, and its invoke receives only a composer and the changed mask, so there is no room for another argument there without breaking the lambda shape that Compose relies on. Every other choice is already a public final field set at construction, so a layoutModifier field follows the existing pattern and can be read back the same way as stateHolder or scope.

I considered using the kind number to pick among a few built-in modifiers, since kind already selects between branches. I reject that, because kind decides what is handed to ScopeLambda and RosterRowContent, and any value other than 0 falls to the default branch. Tying layout appearance to it would mix two unrelated choices and would change the result for numbers that callers already pass. Passing a modifier is also the usual Compose convention.

Compatibility comes down to the existing constructors. The program already creates a block with ComposableBlock(23) from Kotlin, and that one-argument form has to keep compiling. It delegates to the four-argument constructor, which keeps its signature and now delegates in turn to a five-argument one with Modifier.Companion. Both older forms therefore end up with the same modifier that the body hard-codes now. The five-argument form becomes the only place that assigns fields, so the default is written once instead of once per branch.

In invoke I drop the local in both branches and hand this.layoutModifier directly to ModifierOps.create. Keeping a local that merely copies the field would add a name without adding meaning, especially since modifierValue nearby holds the measure policy and is easy to confuse with it. The first argument is the right position: it is where the empty modifier goes today, so the ScopeLambda step is probably chained onto whatever the caller supplied. The false argument, the ScopeLambda kinds 0 and 2, and the mask of 48 all stay as they are.

Take a block with kind 0 built through the four-argument constructor. Today the first argument of ModifierOps.create is Modifier.Companion. With the new lines layoutModifier is Modifier.Companion, set by delegation, and the same object arrives in the same position. Now take kind 1 with a modifier m that fixes the height. Today there is no way to pass m at all, and the default branch uses Modifier.Companion regardless. With the new lines the default branch passes m alongside a ScopeLambda built with 2, so the height applies to the layout.

Both branches need the change together. They are parallel bodies whose stated difference is only the kind values given to ScopeLambda and RosterRowContent, and the comment in the second one says as much. If only the kind 0 branch honoured the modifier, a creator using any other kind would see it silently ignored, and that comment would become false. Folding the two branches into one would be tempting as well, but it is a separate cleanup and the feature does not need it.

Recomposition deserves some thought. The class remembers a Measurer, a ConstraintLayoutScope and a Boolean state, and the modifier should not join them. It is read from the instance each time the body runs, so a block carrying a different modifier uses the new value on its first run, with no stale copy in a slot. The field is final, so a change of modifier always means a new block. Whether the host then reruns the body is its own decision, as it already is for a new item. When shouldExecute says no, the group is skipped and the earlier content stays, as now.

Another existing caller casts a stored value to ComposableBlock and invokes it with a mask of 0. With that input (0 & 3) != 2 is true and the low bit is 0, and neither calculation involves the modifier. That caller needs no change either: it gets whatever modifier the block was constructed with, which is the empty one for blocks built through the older constructors.

A null modifier is the one awkward input. The older constructors never produce one, so it can only come from somebody calling the new form directly, and it would reach ModifierOps.create unchecked. I document that the argument must not be null and that Modifier.Companion is the way to ask for no modifier. Quietly treating null as empty would give two spellings of the same request. The class comment also needs a sentence about where the layout's modifier comes from, so that it still describes the whole body.

A test should first pin the defaults: blocks from the one-argument and four-argument constructors both report Modifier.Companion as layoutModifier, while the five-argument form returns the very instance it was given. The more valuable check composes a block with a fixed-size modifier, once with kind 0 and once with kind 1, and asserts the measured size of the layout in each case. Running both kinds is the point, since the likeliest future mistake is touching one branch and forgetting the other. Composing a block without a modifier and comparing its size with that of today's layout would guard the unchanged path.

@@ -3,9 +3,10 @@
  * recompositions: a Measurer, a ConstraintLayoutScope, and a Boolean MutableState that starts
  * false. It asks ComposeUtils for a measure policy and a callback built from them. It then sets
  * content whose child is a RosterRowContent carrying the held item, scope and action callback. The
- * kind chosen at construction picks one of two branches, which differ only in the kinds handed to
- * ScopeLambda and RosterRowContent. Each invocation either runs that body or skips the group, and
- * returns Unit either way.
+ * layout itself starts from the modifier given at construction, which is the empty one unless the
+ * creator supplies its own. The kind chosen at construction picks one of two branches, which differ
+ * only in the kinds handed to ScopeLambda and RosterRowContent. Each invocation either runs that
+ * body or skips the group, and returns Unit either way.
  */
 package unnamed;
 
@@ -34,17 +35,38 @@
     public final ListItemData stateHolder;
     public final Function1 onAction;
     public final BoxScope scope;
+    /**
+     * Modifier the constraint layout itself starts from, whichever branch kind selects. Unlike the
+     * three fields above it is not handed on to RosterRowContent. The constructors that do not take
+     * one set it to the empty Modifier.Companion.
+     */
+    public final androidx.compose.ui.Modifier layoutModifier;
 
     /** MemoThird's memoThird holder (kind only; nothing reads it). */
     public ComposableBlock(int kind) {
         this(null, kind, null, null);
     }
 
+    /** Builds the block with the empty modifier on its constraint layout. */
     public ComposableBlock(ListItemData item, int kind, BoxScope scope, Function1 onAction) {
+        this(item, kind, scope, onAction, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * Builds the block with a modifier of the creator's choice on its constraint layout, for
+     * example to give the whole row a width, padding or background.
+     *
+     * @param layoutModifier must not be null; pass Modifier.Companion for no modifier. It is read
+     *     on every run of the body and never remembered, so a new block brings its own modifier
+     *     into effect the first time it runs.
+     */
+    public ComposableBlock(ListItemData item, int kind, BoxScope scope, Function1 onAction,
+            androidx.compose.ui.Modifier layoutModifier) {
         this.kind = kind;
         this.stateHolder = item;
         this.onAction = onAction;
         this.scope = scope;
+        this.layoutModifier = layoutModifier;
     }
 
     @Override
@@ -67,7 +89,6 @@
                 int bits = 1 & intValue;
                 Composer impl = (Composer) composer$1;
                 if (impl.shouldExecute(inserting, bits)) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion; // the ConstraintLayout call's default modifier
                     Object value1 = StringBuilderUtils.composeTwoInts(impl, -270267587, -3687241);
                     // A new Measurer is created only when the remembered slot came back empty;
                     // otherwise the one from an earlier composition is reused.
@@ -99,7 +120,9 @@
 
                     // The content lambda is wrapped under a fixed group key so Compose can match
                     // it across recompositions.
-                    StateFactory2.setContent(ModifierOps.create(modifier, false, new ScopeLambda(measurer, 0)),
+                    // layoutModifier is the base given to ModifierOps, so it applies to the layout
+                    // as a whole and not to the RosterRowContent child.
+                    StateFactory2.setContent(ModifierOps.create(this.layoutModifier, false, new ScopeLambda(measurer, 0)),
                             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl, -819894182, true,
                                     new RosterRowContent(0, callbacks, this.stateHolder, this.scope, callback, this.onAction)), modifierValue, impl, 48);
                     impl.endReplaceGroup();
@@ -117,7 +140,6 @@
                 int bits2 = 1 & intValue2;
                 Composer impl2 = (Composer) composer2;
                 if (impl2.shouldExecute(inserting2, bits2)) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion; // the ConstraintLayout call's default modifier
                     Object value1 = StringBuilderUtils.composeTwoInts(impl2, -270267587, -3687241);
                     Object measurerValue = value1 == empty ? ReportUtils.rememberMeasurer(impl2) : value1;
                     impl2.endReplaceGroup();
@@ -142,7 +164,7 @@
                     Function0 callback2 = (Function0) pair.getSecond();
 
                     // Same steps as the first branch, except for these two kind values.
-                    StateFactory2.setContent(ModifierOps.create(modifier, false, new ScopeLambda(measurer, 2)),
+                    StateFactory2.setContent(ModifierOps.create(this.layoutModifier, false, new ScopeLambda(measurer, 2)),
                             androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(impl2, -819894182, true,
                                     new RosterRowContent(1, callbacks2, this.stateHolder, this.scope, callback2, this.onAction)), modifierValue2, impl2, 48);
                     impl2.endReplaceGroup();
